Building a driver from the server's JSON is fragile. A latitude or distance of "null" is tolerated, but a longitude of "null", any missing coordinate or distance, or a value that is not a number throws and aborts the parse. For a list of offered drivers, one bad record kills the whole list. The same rule is also written twice, split by Android API level, which makes it hard to read.

All three numeric fields should follow one rule. A missing, blank, "null", unparseable or non-finite value should count as zero. Well-formed values must parse exactly as they do today.

The JSON constructor reads ID with optString, builds the location from more optString calls passed through Double.valueOf, reads IMEI and Telp with optString, and then builds the distance the same way. For latitude, each API branch maps the literal text "null" to "0". It also tests whether optString returned null, which it never does, because optString gives an empty string for a missing key. Longitude gets no protection at all. Distance maps "null" to 0 and otherwise calls Double.valueOf. The SDK_INT split exists only because one branch uses Objects.equals, which needs API 19. Both branches do the same thing.

Several inputs therefore fail today. Take the record {"Latitude":"-6.2","Longitude":"null","Distance":"1.5"}. Latitude parses to -6.2, but Double.valueOf("null") for longitude throws NumberFormatException, so no driver is built. Take {"Latitude":null,"Longitude":106.8} with no Distance key. Latitude becomes the text "null" and maps to 0, and longitude parses to 106.8. Distance then reads as "", and Double.valueOf("") throws. A missing Latitude key fails the same way, because "" slips past both the "null" check and the null check. The main screen probably builds drivers in a loop over the order list, so a single malformed element ends the whole population of the taxi list, not just that one entry.

I want one numeric reader used for all three fields. It is a private static helper that takes the JSONObject, a key and a fallback. It fetches the raw text with optString(key, null), so a missing key is told apart from an empty value, and then trims it. It returns the fallback when the value is absent, blank or exactly "null", which is what optString produces for a JSON null. Otherwise it calls Double.parseDouble inside a try. A NumberFormatException yields the fallback. A parsed NaN or infinity also yields the fallback, because neither makes sense as a coordinate or a distance in kilometres or metres. The constructor then reduces to three calls to this helper, and the class gains a named constant for the zero fallback. That way the "missing means zero" decision is stated once, not hidden as "0" string literals inside ternaries.

One obvious alternative is JSONObject.optDouble with a fallback. It already absorbs JSON nulls and most unparseable strings. But it happily returns NaN for the string "NaN", and the tests construct drivers through whatever org.json implementation the JVM test classpath carries. I prefer to depend only on optString, which the file already calls and which both implementations agree on. The helper keeps the behaviour explicit and identical in the app and in the unit tests. The other alternative the code suggests is to keep the API split and just add the missing checks to each branch. That would double every fix, and the split gives nothing: "null".equals(x) is what the pre-19 branch already uses and works on every API level. Dropping it also lets the Build and Objects imports go.

Valid data must not move. Double.parseDouble and Double.valueOf use the same parsing grammar, and both already ignore surrounding whitespace, so trimming first changes nothing for a well-formed number. A record like {"Latitude":"-6.2","Longitude":"106.8","Distance":"1.5"} still gives LatLng(-6.2, 106.8) and distance 1.5. Numeric JSON values reach the helper as their string form through optString, just as they do today. A literal "null" latitude or distance still becomes 0, so the documented existing behaviour holds.

Under the new lines, the first example becomes LatLng(-6.2, 0.0) with distance 1.5, and the second becomes LatLng(0.0, 106.8) with distance 0.0. Neither throws. The caller-visible difference is that inputs which used to raise NumberFormatException now produce a driver with zeros in the bad fields. That is what the task asks for, and I will say so in the class header comment, whose current description of longitude as having to parse becomes false.

A few edge cases need thought. A fallback of zero puts the driver at 0,0, as the latitude handling already does today. Reporting the absence in some other way would need a new field in the Parcel layout, and saved instance state may hold parcels written by the current layout, so I leave writeToParcel and the Parcel constructor untouched. Values outside the coordinate range are passed on as before, and LatLng clamps latitude and wraps longitude itself. "NULL" in another case is not caught by the exact check but fails parsing and falls back anyway. The available flag is still only set by the Parcel constructor, so its comment stays accurate.

Nothing outside the constructor changes shape. The public JSONObject constructor keeps its signature. CREATOR, describeContents, writeToParcel and getId are untouched, so the splash screen, order detail, main activity and both test classes compile and behave the same for the data they pass today. The new helper and constant are private, so no other file can come to depend on them.

A test should pin down both directions. Well-formed records from the booking and trip fixtures must give exactly the same location and distance as before. For the tolerant path, a longitude of "null", a missing Latitude key, an empty Distance string, a non-numeric Distance such as "abc", and a Distance of "NaN" should each build a driver whose affected field is 0.0 while its sibling fields keep their parsed values. A JSON null, as opposed to the string, should behave the same as the text "null".

Since the test sources exercise this constructor through plain JSON arrays, adding those cases there is straightforward. A driver built from JSON should still report available as false, and the API-level split needs no separate coverage once it is gone.

@@ -1,21 +1,24 @@
 /*
  * Describes a driver offered for an order, with ID, IMEI, phone, position and distance, read from
- * JSON and passed between Android components as a Parcelable. The JSON constructor turns a literal
- * "null" latitude or distance into zero, while longitude must parse as a number.
+ * JSON and passed between Android components as a Parcelable. The JSON constructor reads latitude,
+ * longitude and distance leniently: a missing, blank, "null", non-numeric or non-finite value
+ * becomes zero instead of throwing, so one malformed record does not break a whole driver list.
  */
 package com.selvoro.pelangitaxicustomer.trip;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public class DriverInfo implements Parcelable {
+    /**
+     * Value used for a coordinate or distance the server leaves out or sends in an unusable form.
+     */
+    private static final double MISSING_NUMBER = 0;
+
     private String id;
     private String imei;
     private String telp;
@@ -41,21 +44,14 @@
 
     public DriverInfo(JSONObject driver) {
         id = driver.optString("ID");
-        // Both branches behave alike and differ only in using Objects.equals, which needs API 19;
-        // a latitude of "null", which optString returns for a JSON null, becomes "0", so the
-        // driver sits at latitude 0 instead of the parse throwing.
-        if (Build.VERSION.SDK_INT >= 19)
-            this.location = new LatLng(Double.valueOf(Objects.equals(driver.optString("Latitude"), "null") || driver.optString("Latitude")==null ? "0" : driver.optString("Latitude")),
-                    Double.valueOf(driver.optString("Longitude")));
-        else this.location = new LatLng(Double.valueOf(!"null".equals(driver.optString("Latitude")) && driver.optString("Latitude")!=null ? driver.optString("Latitude") : "0"),
-                Double.valueOf(driver.optString("Longitude")));
+        // Coordinates may be missing, "null" (what optString returns for a JSON null) or not
+        // numeric; each such value falls back to 0 instead of failing the whole driver.
+        this.location = new LatLng(readNumber(driver, "Latitude", MISSING_NUMBER),
+                readNumber(driver, "Longitude", MISSING_NUMBER));
         imei = driver.optString("IMEI");
         telp = driver.optString("Telp");
-        // Same API split: a "null" distance becomes 0, and any other text is parsed, throwing
-        // NumberFormatException if it is not numeric.
-        if (Build.VERSION.SDK_INT >= 19)
-            distance = Objects.equals(driver.optString("Distance"), "null") ? 0 : Double.valueOf(driver.optString("Distance"));
-        else distance = "null".equals(driver.optString("Distance")) ? 0 : Double.valueOf(driver.optString("Distance"));
+        // The same rule applies to the distance.
+        distance = readNumber(driver, "Distance", MISSING_NUMBER);
     }
 
     public String getId() {
@@ -88,4 +84,22 @@
         parcel.writeParcelable(location, i);
         parcel.writeByte((byte) (available ? 1 : 0));
     }
+
+    /**
+     * Reads a number the server may send as a JSON number or as text. A missing key, a blank
+     * value, the text "null", anything that does not parse, NaN and infinity all yield the
+     * fallback; well-formed numbers parse exactly as Double.valueOf would.
+     */
+    private static double readNumber(JSONObject json, String key, double fallback) {
+        String raw = json.optString(key, null);
+        if (raw == null) return fallback;
+        raw = raw.trim();
+        if (raw.isEmpty() || "null".equals(raw)) return fallback;
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
